When the weekly score is above zero but there is no network, the score screen offers a dialog that leads to the network settings. If the user turns the network on there and comes back, nothing happens. The score, place, rank and level stay empty, and the only way to see them is to leave the screen and open it again. The screen should fetch the rank by itself once the user returns with a working connection. It should do this only once, and it should not fetch again on later resumes after a fetch has already started.

Today all the fetching is decided inside onCreate. If getWeekScore() is above zero, the code checks CommonUtils.isNetworkAvailable. Without network it builds an AlertDialogBuilder whose positive button is a NetworkSettingsListener and whose negative button is a NetworkErrorDialogListener. With network it shows a LoadingDialog, stores it in loadingDialog and starts a ScoreFetchThread. That thread stores rank and messages the handler, which fills the four text views. The no-network branch never starts the thread, and nothing later in the activity's life checks the network again. The settings button exists so the user can fix the connection. Once they do, the screen they come back to is the one that just gave up.

The natural place to notice that return is onResume. The activity comes back to the foreground after the settings screen closes. I override it with public visibility, matching how onCreate is already declared public here. That also stays compatible if KMOtherActivity happens to widen it too. To know whether a fetch is still owed, I add a package-visible boolean, fetchPending. The no-network branch of onCreate sets it just before it builds the dialog. onResume checks two things: that fetchPending is set, and that CommonUtils.isNetworkAvailable(this) now returns true. Only then does it start the fetch.

The loading-dialog and thread-starting block would otherwise appear in two places, so I move it into a private startFetch() method. The network branch of onCreate calls it, and so does onResume. startFetch first clears fetchPending, then runs the existing code: the inner getWeekScore() != 0 check, the LoadingDialog set up with the wait_loading message and made cancelable, and the ScoreFetchThread start. I keep that inner check as it stands so the moved code behaves the same, even though it is always true under the outer > 0 test. Clearing the flag inside startFetch means a fetch can never be started twice.

An alternative the code suggests is to re-show the no-network dialog from onResume whenever the network is still off. I do not want that. onResume runs straight after onCreate, so the dialog would stack on top of the one onCreate just showed. A user who keeps the network off would also get a prompt on every resume. Waiting quietly for a later resume with network is the gentler behaviour. Re-running all of onCreate's logic is also wrong, because the view setup and back button wiring must happen only once.

The ordering of lifecycle calls is the edge case that matters. When the network is up at creation, onCreate calls startFetch, fetchPending stays false, and the onResume that follows does nothing. So there is no second thread and no second loading dialog. When the network is down at creation, fetchPending is true. The immediate onResume still sees no network and does nothing. The next resume with network starts exactly one fetch. With a score of zero or less, the flag is never set, so nothing is fetched, as before. If the user picks cancel instead, NetworkErrorDialogListener probably closes the screen. If it does not, a later resume with network would still fill in the score, which is harmless.

To show the difference with values: take getWeekScore() = 120 with the network off at start. Today the dialog appears and the user taps setup and turns on wifi. On return the inherited onResume does nothing, so the four text views keep their layout defaults. With the change, fetchPending is true, and on return isNetworkAvailable is true. The loading dialog appears, ScoreFetchThread runs, and ScoreLevelHandler fills the views. Now take getWeekScore() = 0. Both before and after, neither branch runs and no thread starts.

Nothing else needs to change. onResume needs no new import, and the handler and loadingDialog are used exactly as before. The header comment says that without network a dialog offers settings or cancel instead. It has to be extended to say that the fetch now starts when the user returns with the network up. I also document the new field with the same kind of comment the other fields carry.

A test should pin down three behaviours. The first is network on at creation followed by a resume: exactly one ScoreFetchThread starts. The second is network off at creation, a resume still without network, then a resume with network: one thread starts, only on the last resume. The third is a further resume after that: no new thread starts. With a zero score, no resume should ever start a fetch.

@@ -2,7 +2,8 @@
  * Shows the user's weekly score, place and level on the score screen. When the weekly score is
  * above zero and the network is up, onCreate shows a loading dialog and starts ScoreFetchThread,
  * which stores the rank here and messages handler. ScoreLevelHandler then dismisses the dialog and
- * fills the four text views. Without network, a dialog offers network settings or cancel instead.
+ * fills the four text views. Without network, a dialog offers network settings or cancel instead,
+ * and the fetch is started on a later onResume once the network is available again.
  * With a score of zero or less, nothing is fetched.
  */
 package com.zalrovio.frm.score;
@@ -52,6 +53,12 @@
 	 */
 	Dialog loadingDialog;
 
+	/**
+	 * Set when onCreate found no network, so that onResume can start the fetch once the user comes
+	 * back with the network up. Cleared as soon as a fetch is started.
+	 */
+	boolean fetchPending;
+
 	Handler handler = new ScoreLevelHandler(this);
 
 	@Override
@@ -74,6 +81,7 @@
 		backButton.setOnClickListener(new ScoreBackListener(this));
 		if (ExitApplication.getInstance().getWeekScore() > 0) {
 			if (!CommonUtils.isNetworkAvailable(this)) {
+				fetchPending = true;
 				AlertDialogBuilder builder = new AlertDialogBuilder(this);
 				builder.setFlagIcon();
 				builder.setTitle(R.string.dialogtitle).setMessage(R.string.dialogcon)
@@ -81,18 +89,36 @@
 						.setNegativeButton(R.string.cancel, new NetworkErrorDialogListener(this))
 						.show();
 			} else {
-				if (ExitApplication.getInstance().getWeekScore() != 0) {
-					String desc = this.getString(R.string.wait_loading);
-					LoadingDialog loading = LoadingDialog.showLoading(this);
-					LoadingDialog.updateMessage(desc);
-					loading.setCancelable(true);
-					loadingDialog = loading;
-					loading.show();
-				}
-				new ScoreFetchThread(this).start();
+				startFetch();
 			}
 
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have switched the network on from the settings offered by the dialog.
+		if (fetchPending && CommonUtils.isNetworkAvailable(this)) {
+			startFetch();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts ScoreFetchThread. Clears fetchPending first, so a fetch
+	 * is never started twice.
+	 */
+	private void startFetch() {
+		fetchPending = false;
+		if (ExitApplication.getInstance().getWeekScore() != 0) {
+			String desc = this.getString(R.string.wait_loading);
+			LoadingDialog loading = LoadingDialog.showLoading(this);
+			LoadingDialog.updateMessage(desc);
+			loading.setCancelable(true);
+			loadingDialog = loading;
+			loading.show();
+		}
+		new ScoreFetchThread(this).start();
+	}
+
 }
